On the verification code screen, the resend link stays live right after a new code has been sent. The only answer to a successful resend is a short message, so an impatient user can tap again at once and ask for code after code, with no hint of how long to wait.

After a successful resend, the link should be dimmed and inactive for 30 seconds and show the seconds left, then return to its normal look and work again. Rotating the device must not shorten or restart the wait. A resend that fails must stay retryable immediately.

The resend path has two halves. The click handler, resendOtpClickAction, restarts the SMS retriever and calls validateResendCredentials with uid and send_to. Later the presenter answers through showResendCodeSuccessMessage, which does nothing but call showOtpResend. Neither half touches the link itself, so the moment the answer is in, the link is exactly as tappable as before.

That matters because a text message or an email usually takes a few seconds to arrive. A user who sees no code yet taps again, and each tap goes straight to the presenter with the same arguments. Several codes may then be on their way at once, and probably only the newest is accepted, though that is a server matter I would have to check. A visible wait answers the question the user really has, which is when it makes sense to try again.

The first decision is where the wait begins. Starting it in the click handler is tempting, since it would also cover the time the request is in flight. But a request that fails would then lock the user out for half a minute for no reason. Starting it in showResendCodeSuccessMessage ties the wait to a code that has actually been sent, and a failed attempt leaves the link alone. While the request runs, the progress display probably covers the screen; if it does not, a second tap can still slip through before the first answer, as it can today.

The second decision is how to refuse the tap. I could leave the link enabled and return early from resendOtpClickAction while the wait runs, but a link that looks alive and does nothing is worse than one that is plainly off. Disabling the view stops the click before it reaches the handler, so the handler body stays as it is, with one comment to say why it is not reached during the wait. The method keeps its name and signature, which the generated view binding depends on because it calls it directly.

For the look, I want something that can be undone without knowing how the layout styles the link. Setting a text colour would mean remembering the old one. Halving the alpha and later setting it back to full needs no such bookkeeping and makes the disabled state clear enough.

The seconds go in parentheses after the link's own text. I read that text once, when the screen is set up, and build every countdown label from it, so the suffix can never pile up on top of an earlier suffix. TextUtils.concat keeps any styling the text carries, which plain string joining would lose. This also needs no new translated string, and the number follows the default locale through String.format.

For timekeeping I store the moment at which the link becomes available again, not a count that goes down. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. CountDownTimer measures what is left against the same clock, so the two agree. If the device sleeps through part of the wait, the next tick works out the right remainder.

Storing a moment is also what makes rotation simple. onSaveInstanceState writes resendAvailableAt to the bundle, and onCreate hands the saved bundle to setUpResendCooldown, which reads the value back and carries on with whatever time is left. If the wait has run out in the meantime, or none was ever started and the value is 0, the remainder is not positive and the link is simply shown as available. This has to come after the views are bound, and putting it directly after initView satisfies that.

Take a concrete run. The success answer arrives when elapsedRealtime is 100000, and the user taps the link again at 104000. Under the present lines that tap reaches validateResendCredentials a second time. Under the new lines resendAvailableAt is 130000, the remainder at the tap is 26000, the link reads its usual text followed by (26), and the tap does nothing because the view is disabled. At 130000 the timer finishes, the plain text returns and the link works.

Now rotate the device in the same run, so that the new instance reaches setUpResendCooldown at 118400. The remainder is 11600 milliseconds, and rounding up gives 12, so the link comes back dimmed with (12) after its text. If I saved only a flag that a wait was running, the new instance would have to start again at 30; if I saved nothing, rotating would be an easy way around the wait.

Rounding up is deliberate. With rounding down the label would say 0 for almost the whole last second while the link is still off. With (millisLeft + 999) / 1000, a single remaining millisecond still shows 1, and 0 never appears. I let the timer tick every 500 milliseconds and not every 1000, because a tick that comes slightly late, or a final tick that the timer leaves out, could otherwise make a number hang or go missing.

The timer holds a reference to the activity, so it has to end with it. onDestroy cancels it after the presenter has been told and the EventBus subscription is dropped, and before the base class tears down; the comment there describes that order, so it needs to mention the timer as well. Cancelling is also the first step whenever a wait begins, so if two success answers come close together, the later one replaces the running countdown and the two do not fight over the label.

Two limits are worth stating. The wait belongs to this activity instance: someone who leaves with the back arrow and comes in again from VerificationTypeActivity, which launches this screen, gets a fresh instance with the link live. Holding the wait beyond that would need storage outside the screen, which is more than this asks for. And the link is live when the screen first opens, as it is now; only a successful resend starts the countdown.

Tests should pin down a few things. After showResendCodeSuccessMessage the link is disabled and its text ends in (30); with the clock moved on by 30 seconds it is enabled, at full alpha, with its first text restored exactly. Without that callback the link never changes. Recreating the activity 18 seconds into the wait leaves about 12 seconds on the label, and recreating it after the wait has passed leaves the link enabled. Calling the success callback twice should leave one countdown running, from the later call. Finally, destroying the activity in the middle of a wait should leave no timer behind.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -85,6 +88,23 @@
      * other.
      */
     private static final int REQUEST_PERMISSION_SMS_CODE = 5;
+    /**
+     * How long the resend link stays disabled after a successful resend, and how often its label is
+     * refreshed. Two ticks per second keep a late tick from skipping a number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 500;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again; 0
+     * until the first successful resend.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The link's own text, to which the seconds left are appended during the cooldown.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
         // views, so binding has to come first.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound resend link; continues a cooldown that was running before a rotation.
+        setUpResendCooldown(savedInstanceState);
         codeVerificationPresenterImpl = new CodeVerificationPresenterImpl(this);
         setUpSmsRetriever();
     }
@@ -186,11 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so the wait goes on during the recreation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is told first, then the EventBus subscription is dropped, and only then
-        // does the base class tear down.
+        // The presenter is told first, then the EventBus subscription is dropped and the resend
+        // countdown is stopped, and only then does the base class tear down.
         codeVerificationPresenterImpl.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelResendCountDown();
         super.onDestroy();
     }
 
@@ -493,10 +523,69 @@
 
     @OnClick(R.id.verification_code_resend_text_rtv)
     public void resendOtpClickAction(){
+        // Not reached while the cooldown runs, because the link is disabled then.
         // Restarts the retriever before asking for a new code, so the next SMS can again be turned
         // into an SmsListenerEvent.
         setUpSmsRetriever();
         codeVerificationPresenterImpl.validateResendCredentials(uid, send_to);
+    }
+
+    /**
+     * @description: remembers the link's text and continues a cooldown saved by an earlier instance
+     */
+
+    private void setUpResendCooldown(Bundle savedInstanceState) {
+        resendLabel = verification_code_resend_text_rtv.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            runResendCooldown();
+        }
+    }
+
+    /**
+     * @description: disables the resend link until resendAvailableAt and counts down on its label
+     */
+
+    private void runResendCooldown() {
+        cancelResendCountDown();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendAvailable();
+            return;
+        }
+        verification_code_resend_text_rtv.setEnabled(false);
+        verification_code_resend_text_rtv.setAlpha(0.5f);
+        showResendSecondsLeft(millisLeft);
+        resendCountDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up, so the label never shows 0 while the link is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        verification_code_resend_text_rtv.setText(TextUtils.concat(resendLabel, String.format(" (%d)", secondsLeft)));
+    }
+
+    private void showResendAvailable() {
+        verification_code_resend_text_rtv.setText(resendLabel);
+        verification_code_resend_text_rtv.setAlpha(1f);
+        verification_code_resend_text_rtv.setEnabled(true);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
 
@@ -604,8 +693,11 @@
 
     @Override
     public void showResendCodeSuccessMessage() {
-        // Presenter callback after a successful resend; it only shows the snackbar.
+        // Presenter callback after a successful resend; it shows the snackbar and starts the
+        // cooldown. A failed resend never gets here, so it can be retried at once.
         showOtpResend();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
     }
 
     @Override
